Deciding whether a request falls under an API's throttle config does its most expensive work first. Once the handler has reached the config's level, every further request still has its id searched for in an array, only to be turned down. Completion also reads general settings for reports it then drops or overrides. Requests that will not be reported should cost as little as possible, with the same reports and values as today.

findThrottleConfig applies three tests: the config is present and enabled, the request id passes the filter, and handler.t() is below throttle.getLevel(). The id filter is the only one that goes through an array, yet it sits ahead of the level comparison. When handler.t() has reached the level the answer is null whatever the id is, so the search is wasted for each such request. In registerListener the same shape appears on a smaller scale: four values are read from config before the throttle lookup, which may return at once, and two of them, timed and level, are overwritten when the lookup succeeds.

I want the level comparison to join the null and isEnabled() tests, so that getIds() and getCodes() are only touched while there is still room under the level. All the tests must hold for a non-null result, so their order does not affect the answer as long as they are plain reads. Turning the arrays into a set would speed up the search itself, but it needs somewhere to live and a rule for when the config changes, and it would still do work for requests the comparison can reject for free.

Take a level of 100, handler.t() at 100 and ids {5, 7}. For request 7 the present code fetches the ids, finds 7, then sees that 100 < 100 is false and returns null. With the comparison first it returns null without fetching any array. Now take handler.t() at 3, ids null and codes {5, 7}: request 7 is still rejected by the blocklist, and request 3 still gets the throttle config back. That second case gains nothing: request 3 runs the same calls as before in a different order, and request 7 now goes through the level comparison as well.

In registerListener I do the throttle lookup first and read config.g() and config.d() only in the branch where they count. config.c() and config.h() are needed for any report that goes out, so they follow once the report is known to survive. The throttled branch keeps its own rule for timed and takes its level from the throttle, exactly as now; the other branch still combines timed with config.g(). Every path that continues assigns mode, limit and level, so definite assignment holds. The saving here is small, but it falls on each completion that looks up the throttle and leaves the two sources of level as plain alternatives.

The one assumption to check is that handler.t() and the config accessors are reads without side effects, which is probably so, since handler.t() will now also be called for ids that the filter rejects. The comment on findThrottleConfig describes the level check as the last step, so it has to change too. Tests should pin down the boundary where handler.t() equals the level, both kinds of id filter below it, and that no id array is requested once the level is reached. For completion, they should cover the level and timing reported with and without a throttle config.

@@ -77,15 +77,15 @@
     }
 
     /**
-     * Returns the API's throttle config only if it is enabled, the request passes the id filter
-     * and handler.t() is below its level, else null. A non-null getIds array works as an
-     * allowlist; otherwise getCodes works as a blocklist. Example: ids null and codes {5, 7}:
-     * request 7 is rejected, request 3 goes on to the level check; with both arrays null every id
-     * passes.
+     * Returns the API's throttle config only if it is enabled, handler.t() is below its level and
+     * the request passes the id filter, else null. The level is compared first, so that no id
+     * array is searched once it has been reached. A non-null getIds array works as an allowlist;
+     * otherwise getCodes works as a blocklist. Example, below the level: ids null and codes
+     * {5, 7}: request 7 is rejected, request 3 is accepted; with both arrays null every id passes.
      */
     private static ParcelableResponse findThrottleConfig(ApiConnectionHandler handler, ThrottledApi api, int requestId) {
         ParcelableResponse throttle = api.F();
-        if (throttle != null && throttle.isEnabled()) {
+        if (throttle != null && throttle.isEnabled() && handler.t() < throttle.getLevel()) {
             int[] ids = throttle.getIds();
             if (ids == null) {
                 ids = throttle.getCodes();
@@ -96,9 +96,7 @@
                 return null;
             }
 
-            if (handler.t() < throttle.getLevel()) {
-                return throttle;
-            }
+            return throttle;
         }
 
         return null;
@@ -120,10 +118,8 @@
                     int limit;
                     int level;
                     if (config != null) {
-                        timed &= config.g();
-                        limit = config.c();
-                        level = config.d();
-                        mode = config.h();
+                        // The throttle is settled first, so a dropped report reads nothing more
+                        // from the config.
                         if (api.H() && !api.d()) {
                             ParcelableResponse throttle = findThrottleConfig(handler, api, this.requestId);
                             if (throttle == null) {
@@ -131,10 +127,16 @@
                             }
 
                             // Timing here needs both the throttle's isActive flag and a nonzero
-                            // start time; config.g() no longer counts.
+                            // start time; config.g() does not count.
                             timed = throttle.isActive() && this.startTime > 0L;
                             level = throttle.getLevel();
+                        } else {
+                            timed &= config.g();
+                            level = config.d();
                         }
+
+                        limit = config.c();
+                        mode = config.h();
                     } else {
                         // Without a config these fixed values are used: mode 0, level 100, limit
                         // 5000.
